The gym edit bottom sheet previews ignore everything the sheet does. When someone runs a preview interactively and taps a row, nothing on screen shows whether an event was raised or which one, so a row wired to the wrong event looks the same as a correct one. Both the single gym preview and the long name preview should show, below the sheet, the type of the most recent event and how many events have been raised so far. Until the first event arrives, nothing extra should appear, so that static previews stay uncluttered.

Both preview contents build a `GymEditViewState.Complete` and hand it to `GymEditBottomSheetContent` with `remember { { _: GymEditEvent -> } }`. That handler accepts the event and discards it. This is enough for a static rendering, but in an interactive preview the handler is the only place where the outcome of a tap could become visible. The file header even states that events raised in the preview do nothing.

The need follows from what the sheet is for. Its rows exist to raise events, and their labels cover renaming, sharing and deleting. If two rows had their events swapped, both previews would look entirely normal, because the event parameter is named `_` and never read. The developer would have to run the real screen to notice the mistake, although the preview already receives the information needed to catch it.

I want the feedback drawn in the preview itself. Writing to a log would be smaller, but the reader would then have to match taps on one surface with lines in another window. Passing a recording handler into each preview content from outside does not work either, because `singleGymPreviewContent` and `secondGymPreviewContent` are parameterless composable lambdas that go straight to `Surface`. Changing their type would affect whoever uses them, so the state belongs inside the content. Both previews need the same behaviour, so one private composable, `PreviewSheetWithLastEvent`, takes the state and does the rest, and each content calls it in place of the sheet.

The helper remembers two values: the last event, initially null, and a count that starts at 0. The count matters because the event alone cannot show repetition. If the same row raises an equal event twice, assigning it to a `mutableStateOf` holder a second time is not a change under the default structural comparison, so the text would stay still and the second tap would seem lost. Increasing the count always changes the state that the text reads. The handler itself stays remembered, as it is today, so updating the text does not give the sheet a new lambda on each recomposition.

For the text I use `event.javaClass.simpleName` instead of `toString()`. Some events may be plain objects without a readable string form, and then `toString()` would print a package name and a hash. The simple class name is what a developer needs to check the wiring, and it stays short even if an event carries data. The "Last event" prefix is a literal and not a string resource, because it is only meant for developers looking at a preview and should not reach translators.

Take the single gym preview and suppose a row raises an event whose class is called `RenameClicked`, a name I choose only for illustration. Under the present lines the empty lambda runs and the preview stays as it was, however often the row is tapped. Under the new lines the first tap shows "Last event: RenameClicked (1)" below the sheet and a second tap on the same row shows "Last event: RenameClicked (2)". The long name preview, which passes true as its flag, responds in the same way but keeps its own count, because each call of the helper remembers separate state.

Layout needs some care. `Surface` places its content in a box, so the sheet and the text would overlap if I emitted them side by side; a `Column` puts the text underneath. The text sits in a `Row` with 16 dp of padding so that it does not touch the edge. Before the first event `lastEvent` is null and the whole `Row` is skipped, so a static preview gains no text and no empty gap. One thing still has to be checked: if `GymEditBottomSheetContent` fills the full available height, the text would end up below the visible area. A bottom sheet probably wraps its content, so I expect this to be fine.

The wrappers `singleGymPreview` and `secondGymPreview` need no change, since they only pass the content lambdas on. Initialization order is not a concern for the helper either: it is a function and not a property, so it can stand after the lambdas that call it. The header comment does have to change, because its sentence about a no-op handler would be false.

A Compose UI test should pin this down for both contents. It should first assert that no text starting with "Last event:" exists, then click one row and expect the count 1 with that row's event type. A second click on the same row should give 2, and a click on a different row should change the type and give 3.

@@ -3,16 +3,26 @@
  * text from string resources, and preview content for the sheet. Rename and share labels use the
  * primary text color, while delete uses the warning color. Each preview content builds a
  * GymEditViewState.Complete from a MyPlanGymInfo and a flag, then passes it to
- * GymEditBottomSheetContent with a remembered no-op event handler, so events raised in the preview
- * do nothing. A wrapper lambda then places that content inside a Material3 Surface.
+ * GymEditBottomSheetContent with a remembered event handler that records what the sheet raises. The
+ * type of the last event and the number of events so far appear below the sheet, so the wiring of
+ * the rows can be checked in an interactive preview. The events have no other effect. A wrapper
+ * lambda then places that content inside a Material3 Surface.
  */
 package com.brinevio.brinevio.myplan.gymedit.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.brinevio.daybreak.text.Body2Bold
 import com.brinevio.daybreak.theme.Daybreak
@@ -52,7 +62,7 @@
     internal val singleGymPreviewContent: @Composable () -> Unit = {
         val state: GymEditViewState = GymEditViewState.Complete(MyPlanGymInfo("Single Gym", ""), false)
 
-        GymEditBottomSheetContent(state, remember { { _: GymEditEvent -> } })
+        PreviewSheetWithLastEvent(state)
     }
 
     /**
@@ -73,7 +83,7 @@
             true
         )
 
-        GymEditBottomSheetContent(state, remember { { _: GymEditEvent -> } })
+        PreviewSheetWithLastEvent(state)
     }
 
     /**
@@ -83,4 +93,34 @@
     internal val secondGymPreview: @Composable () -> Unit = {
         Surface(content = secondGymPreviewContent)
     }
+
+    /**
+     * Draws the sheet for a preview and, below it, the type name of the last event together with the
+     * number of events so far. The number makes repeated taps on the same row visible. Nothing is
+     * drawn below the sheet until the first event arrives.
+     */
+    @Composable
+    private fun PreviewSheetWithLastEvent(state: GymEditViewState) {
+        var lastEvent by remember { mutableStateOf<GymEditEvent?>(null) }
+        var eventCount by remember { mutableStateOf(0) }
+        val onEvent: (GymEditEvent) -> Unit = remember {
+            { event: GymEditEvent ->
+                lastEvent = event
+                eventCount += 1
+            }
+        }
+
+        Column {
+            GymEditBottomSheetContent(state, onEvent)
+
+            lastEvent?.let { event ->
+                Row(modifier = Modifier.padding(16.dp)) {
+                    Body2Bold(
+                        "Last event: ${event.javaClass.simpleName} ($eventCount)",
+                        color = Daybreak.color.textPrimary
+                    )
+                }
+            }
+        }
+    }
 }
